When the Unix editors write an environment variable, the caller cannot tell what happened. A request for all users may end up in the current user's files, be skipped because the shell would not load them, or fail altogether. In each case write returns normally and only a line on standard error hints at it. An installer needs to know where the variable landed so that it can inform the user or react. After each write, make it possible to ask the editor how it ended and which errors stood in the way. Existing behaviour, messages and exceptions should stay the same.

The method write is void and has several endings that look identical from outside. With ALL_USERS it calls editProfile on the global files, and an IOException there moves it on to the current user's files. The per-user part first checks whether the editor suits the current shell and returns early if it does not. If the per-user editProfile throws, the exception is caught and only a message is printed. The comment in that catch block says as much: write returns normally even when nothing was edited.

The information therefore exists inside write, but it goes only to System.err as prose. Code that wants to react would have to capture and parse that text, which is not reasonable. The most misleading case is the fallback: someone asks for a machine-wide variable, gets one for a single user, and the call looks like a full success.

The obvious alternative is to let the per-user IOException escape, since write already declares it. I decide against that because callers get a normal return today, and an installation that now continues past an uneditable profile could start to abort. It also would not cover the skip or the successful fallback, as neither ends in an exception. Returning a value from write is no better: the class extends EnvironmentEditor, which probably declares write as void too, and then a different return type would not compile.

So I keep the signature and let the editor remember how its latest write ended. One int outcome has five values: WRITE_INCOMPLETE, WRITTEN_FOR_ALL_USERS, WRITTEN_FOR_CURRENT_USER, SKIPPED_FOR_SHELL and WRITE_FAILED. Plain int constants sit well beside the existing boolean constants CURRENT_USER and ALL_USERS, and do not assume anything about the language level. Next to the outcome I keep the IOException from each scope, because one slot would lose the global error whenever the per-user attempt fails as well.

Keeping the two errors apart also makes the fallback recognisable without a further constant. Take a call with ALL_USERS where the global editProfile throws an IOException and the per-user one succeeds. Today the caller sees a normal return and nothing else. Afterwards getWriteOutcome gives WRITTEN_FOR_CURRENT_USER, getAllUsersFailure gives the global exception and getCurrentUserFailure gives null. Had the caller asked for CURRENT_USER from the start, the outcome would be the same, but getAllUsersFailure would be null.

A second example is the same request where the shell check then rejects the editor. At present that is a normal return after two messages. With the change the outcome is SKIPPED_FOR_SHELL and the global exception is still available, so the caller can see both why the global files were not done and that the user's files were never tried. If instead the shell is accepted and the per-user edit throws too, the outcome is WRITE_FAILED and both accessors return an exception.

An editor object may well be used for several variables in a row, so all three fields have to be reset at the top of write; otherwise an old error would make a later clean write look like a fallback. The reset value WRITE_INCOMPLETE also covers an unchecked exception leaving editProfile, because no later assignment is reached then. In the catch blocks I record the failure before building the message, so that trouble while looking up the user name cannot lose it.

WRITE_FAILED must not promise too much. An implementation of editProfile may touch more than one file, and could throw after changing the first; whether the concrete editors do that still has to be checked. The description of that constant therefore says the edit failed and that files may be partly changed. The comment in the per-user catch block needs rewording as well, since the failure is no longer only logged, though the normal return it describes remains true. The messages, the order of the attempts and the early return are left as they are.

A test can use a small subclass whose editProfile throws depending on the scope, and which overrides editorNotCompatibleWithCurrentShell to give a fixed answer. It should pin down the outcome and both errors for global success, fallback success, fallback skipped, both scopes failing, and a direct per-user request that succeeds, is skipped or fails. One more case should run a failing write followed by a successful one on the same object and expect both errors to be null afterwards. Each of these should also assert that write itself still returns without throwing.

@@ -7,20 +7,46 @@
 
 /**
  * Unix editor base: write edits the global profile when asked for all users and falls back to the
- * current user's profile if that edit fails.
+ * current user's profile if that edit fails. Since write returns normally in all of these cases,
+ * the editor remembers how the latest call ended: see getWriteOutcome, getAllUsersFailure and
+ * getCurrentUserFailure.
  */
 public abstract class EditUnix extends EnvironmentEditor{
 
     public final static boolean CURRENT_USER = true;
     public final static boolean ALL_USERS = false;
 
+    /* Outcomes of a write, as returned by getWriteOutcome */
+
+    /** No write was made yet, or the latest one was cut short by an unchecked exception. */
+    public final static int WRITE_INCOMPLETE = 0;
+    /** The global files were edited. */
+    public final static int WRITTEN_FOR_ALL_USERS = 1;
+    /** The current user's files were edited, either as requested or as the fallback. */
+    public final static int WRITTEN_FOR_CURRENT_USER = 2;
+    /** The current user's files were left alone because the current shell would not load them. */
+    public final static int SKIPPED_FOR_SHELL = 3;
+    /** The edit of the current user's files failed; some files may be partly changed. */
+    public final static int WRITE_FAILED = 4;
+
+    private int writeOutcome = WRITE_INCOMPLETE;
+    private IOException allUsersFailure;
+    private IOException currentUserFailure;
+
 
     public void write(String batchComment, String variableName, String value, int operation, boolean currentUser) throws IOException{
+
+        // The same editor can write several variables, so nothing may remain of an earlier call.
+        writeOutcome = WRITE_INCOMPLETE;
+        allUsersFailure = null;
+        currentUserFailure = null;
 
         if (currentUser == ALL_USERS){
             try{
                 editProfile(batchComment, variableName, value, operation, ALL_USERS);
+                writeOutcome = WRITTEN_FOR_ALL_USERS;
             } catch(IOException e){
+                allUsersFailure = e;
                 System.err.println("EditEnvironmentVariable: error editing global " + getUnixEnvironmentName() + " config files." + "Trying user " + new UserInfo().getUser() + " " + getUnixEnvironmentName() + " config files.");
                 // An IOException on the global files switches to the current user's files instead
                 // of giving up, so the per-user block below runs after it.
@@ -33,18 +59,44 @@
             // files; the global edit above has no such check.
             if (editorNotCompatibleWithCurrentShell()){
                 System.err.println("Ignoring attempt to edit " + getEnvironmentShellName() + " config files.");
+                writeOutcome = SKIPPED_FOR_SHELL;
                 return;
             }
 
             try{
                 editProfile(batchComment, variableName, value, operation, CURRENT_USER);
+                writeOutcome = WRITTEN_FOR_CURRENT_USER;
             } catch(IOException e){
-                // Failures here are only logged, so write returns normally even when nothing was
-                // edited.
+                // Failures here are logged and recorded but not thrown, so write returns normally
+                // even when nothing was edited.
+                writeOutcome = WRITE_FAILED;
+                currentUserFailure = e;
                 System.err.println("EditEnvironmentVariable: error editing user " + new UserInfo().getUser() + " " + getUnixEnvironmentName() + " config files.");
             }
         }
 
+    }
+
+
+    /**
+     * Tells how the latest call to write ended: one of WRITE_INCOMPLETE, WRITTEN_FOR_ALL_USERS,
+     * WRITTEN_FOR_CURRENT_USER, SKIPPED_FOR_SHELL and WRITE_FAILED.
+     */
+    public int getWriteOutcome(){
+        return writeOutcome;
+    }
+
+    /**
+     * Returns the error that made the latest write turn from the global files to those of the
+     * current user, or null if there was no such fallback.
+     */
+    public IOException getAllUsersFailure(){
+        return allUsersFailure;
+    }
+
+    /** Returns the error of the latest write on the current user's files, or null if none. */
+    public IOException getCurrentUserFailure(){
+        return currentUserFailure;
     }
 
 
